The advertising and swearing filters only know the phrases written into the chat listener. A server owner cannot add a word, drop one that causes false hits (for example "dot", which blocks "anecdote", or "dick", which blocks "Moby Dick"), or switch off one category without rebuilding the plugin. Both word lists should be configurable in the plugin's config file under `filter.advertising` and `filter.swearing`. An existing config should gain today's lists as defaults, so nothing changes until an owner edits them. Permissions, notices and logging stay as they are.

Today onEvent tests the chat text against two hard-coded chains of `contains` calls. The advertising chain has seven phrases: "please join this server", "please join server", "(dot)", "mc.", ".com", "dot" and "please join the server". The swearing chain has eleven. Each phrase calls `event.getMessage().toLowerCase()` again, and the advertising chain even calls `toLowerCase()` twice. Because these lists are baked into the listener, a false positive such as "dot" inside "anecdote" can only be fixed by recompiling. The config file is already read for the notice texts, so it is the natural place for the lists.

I will keep each built-in list as a constant and register it with `getConfig().addDefault` under `filter.advertising` and `filter.swearing`. This happens between `saveDefaultConfig()` and the existing `copyDefaults(true)`/`saveConfig()` pair, so the keys are written into a config that lacks them. I considered reading `getConfig().getStringList` directly inside onEvent. I rejected that because it reaches into the config on every chat message, including clean ones. Today the config is touched only when a message is caught and the player lacks the permission. A test calls `new main().onEvent(event)` on a plugin that was never enabled, so onEvent should not start depending on a loaded config. The listener will instead use two fields that start out as the built-in lists, and onEnable replaces them with the lists loaded from the config. An instance that never ran onEnable then behaves exactly as it does now.

Loading goes through a small helper. It lowercases each entry, because the message is lowercased before matching and an entry like "Discord" must still match. It also skips null or blank entries, because `contains("")` is true for every string and one empty line in the YAML would silence all chat. An empty list is allowed and simply turns that category off, which is a reasonable way for an owner to disable it. If a key holds something other than a list, Bukkit's `getStringList` probably falls back to the registered default, which is acceptable.

The two long conditions become calls to a shared `containsAny` helper. The message is lowercased once into a local. The bodies of both `if` blocks stay exactly as they are: the permission names, the order of `setCancelled`, `sendMessage` and `System.out.println`, and the notice keys. The advertising check still runs before the swearing check, so a player lacking both permissions still gets both notices, and that comment stays true. The comment that says "anecdote" matches through "dot" needs to say this holds for the default list, not unconditionally. The onEnable comment about "the next two calls" also needs rewording, since the default registrations now sit between `saveDefaultConfig()` and those calls.

Some examples. "I have an anecdote" is cancelled as advertising today and stays cancelled with the defaults. If an owner deletes "dot" from `filter.advertising`, the same message passes after a restart. "join discord.gg/abc" matches none of the seven phrases today and goes through. With "discord.gg" added to the list, it is cancelled for a player without `message.advertise`. "Moby Dick" is cancelled as swearing today, and it passes once "dick" is removed from `filter.swearing`.

The new code needs `java.util.List`, `Arrays` and `ArrayList`, which are standard library imports. It also needs `addDefault` and `getStringList` on the Bukkit `FileConfiguration` the file already uses. The notice keys `message.advertising` and `message.swearing` are untouched, and the new keys live under a separate `filter` section, so existing config files keep working and only gain two entries.

Tests should pin down a few things. A fresh, unenabled instance must still cancel every phrase of both default lists, including spaced forms like "f u c k" and mixed case like "FuCk". Clean messages must not be cancelled. A player holding the permission must pass. After enabling with a config that contains a custom list, only that list's phrases must trigger, and a blank list entry must not cancel ordinary chat.

@@ -6,6 +6,10 @@
  * logged to standard output.
  */
 package me.Chris.NiceChat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,27 +21,58 @@
 
 public class main extends JavaPlugin implements Listener {
 
+	// Built-in word lists; used as config defaults and as the filter until onEnable loads the config.
+	private static final List<String> DEFAULT_ADVERTISING = Arrays.asList(
+			"please join this server", "please join server", "(dot)", "mc.", ".com", "dot",
+			"please join the server");
+	private static final List<String> DEFAULT_SWEARING = Arrays.asList(
+			"fuck", "shit", "bitch", "pussy", "penis", "dick", "bullshit",
+			"f u c k", "b i t c h", "s h i t", "f.u.c.k");
+
+	private List<String> advertisingPhrases = DEFAULT_ADVERTISING;
+	private List<String> swearWords = DEFAULT_SWEARING;
+
 	public void onEnable() {
 		// Without this registration onEvent never receives chat events.
 		Bukkit.getPluginManager().registerEvents(this, this);
-		// Writes the bundled config only when none exists; the next two calls add any missing
-		// default keys to an existing file.
+		// Writes the bundled config only when none exists; the calls after it add any missing
+		// default keys, including the word lists, to an existing file.
 		saveDefaultConfig();
+		getConfig().addDefault("filter.advertising", DEFAULT_ADVERTISING);
+		getConfig().addDefault("filter.swearing", DEFAULT_SWEARING);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		advertisingPhrases = loadPhrases("filter.advertising");
+		swearWords = loadPhrases("filter.swearing");
+	}
+
+	private List<String> loadPhrases(String path) {
+		List<String> phrases = new ArrayList<String>();
+		for (String phrase : getConfig().getStringList(path)) {
+			// An empty entry would match every message, so it is skipped.
+			if (phrase != null && !phrase.trim().isEmpty()) {
+				phrases.add(phrase.toLowerCase());
+			}
+		}
+		return phrases;
+	}
+
+	private static boolean containsAny(String message, List<String> phrases) {
+		for (String phrase : phrases) {
+			if (message.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@EventHandler
 	public void onEvent(AsyncPlayerChatEvent event) {
 		Player p = event.getPlayer();
-		// Any substring counts, so "anecdote" matches through "dot".
-		if (event.getMessage().toLowerCase().toLowerCase().contains("please join this server")
-		|| event.getMessage().toLowerCase().toLowerCase().contains("please join server") 
-		|| event.getMessage().toLowerCase().toLowerCase().contains("(dot)") 
-		|| event.getMessage().toLowerCase().toLowerCase().contains("mc.") 
-		|| event.getMessage().toLowerCase().toLowerCase().contains(".com") 
-		|| event.getMessage().toLowerCase().toLowerCase().contains("dot") 
-		|| event.getMessage().toLowerCase().toLowerCase().contains("please join the server")) {
+		String message = event.getMessage().toLowerCase();
+		// Any substring of a configured phrase counts, so with the default list "anecdote"
+		// matches through "dot".
+		if (containsAny(message, advertisingPhrases)) {
           // Holders of message.advertise pass through untouched.
           if (!p.hasPermission("message.advertise")) {
         	event.setCancelled(true);
@@ -49,11 +84,7 @@
 		
 		// Runs even when the advertising check has already cancelled the message, so a player
 		// lacking both permissions gets both notices.
-		if (event.getMessage().toLowerCase().contains("fuck") || event.getMessage().toLowerCase().contains("shit") || event.getMessage().toLowerCase().contains("bitch") || event.getMessage().toLowerCase().contains("pussy") || event.getMessage().toLowerCase().contains("penis") || event.getMessage().toLowerCase().contains("dick") || event.getMessage().toLowerCase().contains("bullshit")
-		|| event.getMessage().toLowerCase().contains("f u c k") 
-		|| event.getMessage().toLowerCase().contains("b i t c h") 
-		|| event.getMessage().toLowerCase().contains("s h i t") 
-		|| event.getMessage().toLowerCase().contains("f.u.c.k")) {
+		if (containsAny(message, swearWords)) {
 	      if (!p.hasPermission("message.swear")) {
 	    	// If the config key is missing, getString gives null and the notice ends in "null".
 	    	p.sendMessage(ChatColor.GRAY + "[NiceChat] " + ChatColor.GOLD
